The login screen only handles the happy path. When the login request fails, the server rejects the credentials, or the locked-filter request fails, the loading dialog stays up for good. Failed requests also show no message at all. Nothing stops a second tap on Done from sending a duplicate login while one is still running. Replies that arrive after the screen is closed can still act on it.

Every request should end in one of two ways: the main screen opens, or the spinner closes with an error and the user can try again. Stray replies should be ignored.

Today a tap on Done that passes validation shows a MeshProgressBar and calls mLogin.login. The comment above that call says it plainly: the dialog is dismissed only on the filter-lock success path in onSuccess. Every other outcome leaves the spinner on screen. onFailure is an empty method, so a network or server error for either request produces nothing. The login branch of onSuccess shows ERR0001 or ERR0007 when the user ID is missing, but it never dismisses the dialog. The branches where parseJson returns false do nothing at all.

The first example is a login reply that parses but carries no user ID and whose message is "API-ERR-500". Today showDialog(ERR0007) appears on top of a loading dialog that never goes away. If the user gets back to the Done button and taps it again, a second MeshProgressBar is shown. It overwrites the mProgressDialog reference, so the first one can no longer be dismissed even on a later success. With the new flow, that reply ends the request: the dialog is dismissed and the reference cleared, the button is re-enabled, and ERR0007 is shown. The second example is a plain network failure on login. Today onFailure swallows it and the user waits forever. With the new flow it ends the request and shows ERR0001.

The file already hints at a deeper ordering problem. The header says the user field links the two stages, so the login response must be handled before the filter response. Nothing enforces that. Both responses arrive through the same onSuccess, told apart only by instanceof. A duplicate tap can have two logins in flight. A reply can also arrive after the activity has called finish, or after onDestroy. In both cases the code would still call saveInfoLastUser, start another filter request or start A02Activity.

I want one explicit piece of state that says which reply the screen is waiting for. I am using three int constants, an idle stage, a login stage and a filter-lock stage, held in mStage. A small helper checks whether a client is the one expected in the current stage. Both onSuccess and onFailure call it first and return when it says no. A filter-lock reply is therefore only taken after its own login reply has moved the stage forward. Anything that arrives once the screen has returned to idle is dropped.

I considered reusing mProgressDialog being non-null as the "busy" signal, since the code already keys everything off that dialog. But one reference cannot say which of the two requests is running. The login branch would still accept a stray filter reply and the reverse. A boolean busy flag has the same weakness. The stage value costs barely more and states the ordering the header comment describes.

Starting and ending a request each become a single place. Starting sets the login stage, disables mBtnDone, shows the progress dialog and sends the login. It takes over exactly the lines that sat in the final else of the validation chain. Ending a request that did not open the main screen resets the stage to idle, dismisses and clears the dialog if there is one, and re-enables the button. Failing a request does that and then calls showDialog with the message, unless isFinishing is already true.

Every failure path goes through that one routine. That covers onFailure, an unparsable login reply, a login reply without a user ID, and an unparsable filter reply. No path can forget the spinner again.

The Done case gets an early break when the stage is not idle. The disabled button should already prevent this, but a tap that was queued before setEnabled took effect would otherwise start a second login. The validation rules keep their order and their messages; only the final else changes. The forgot-password case is untouched.

Splitting onSuccess into one handler for the login reply and one for the filter reply makes the early returns readable. The login handler also fixes an ordering fault. The present code calls user.getUser_id() and only afterwards checks user != null before reading the message, so a null mUser throws before any dialog appears. Checking for null first turns that case into ERR0001. I also compare with "API-ERR-500".equals(...) instead of calling equals on the message. A null message then falls through to ERR0001 instead of throwing. Both ERR0007 and ERR0001 stay exactly where they were for replies that carry a message.

The user field is now assigned only after the reply has a user ID. That is the only point where saveInfoLastUser and the filter stage read it, and its comment gets updated to match.

The filter-lock failure is the least clear case. By then the login has succeeded and saveInfoLastUser has already committed the name, tokens and location to MeshtilePrefs. One option is to open A02Activity anyway with no locked filters stored. I would rather not: the database would be missing filters the server says are locked, and the user would not know. So an unparsable filter reply fails the whole request with ERR0001. The next tap on Done runs both stages again. The saved preferences are simply overwritten, and the stored format does not change. A server error on the filter request goes the same way through onFailure.

On success the filter handler keeps its current behaviour. It writes the locked filters through DatabaseHelper.updateFilterLock, sends the same analytics event, starts A02Activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. It then ends the request instead of calling mProgressDialog.dismiss directly, so the stage also drops back to idle.

onDestroy now resets the stage and dismisses any dialog still showing before it stops the external storage watch. Any reply still in flight is then ignored by the stage check. It can no longer start A02Activity from a dead screen. The window is also not leaked by a dialog that outlives its activity. A02Activity and L02Activity both start this screen with a plain Intent, and nothing about that changes.

A test should pin down several things. A login reply with no user ID leaves no progress dialog and an enabled Done button, and shows ERR0007 or ERR0001 according to the message. A null user and a null message both give ERR0001 without an exception. onFailure in either stage ends the request. A filter-lock reply delivered while the screen is in the login stage, or after onDestroy, does not write to the database or start A02Activity. A second tap during a running login sends no second request.

@@ -5,7 +5,10 @@
  * response arrives in onSuccess, which saves the user's data to shared preferences and starts a
  * GetListFilterLocked request. That second response, also handled in onSuccess, writes the locked
  * filters to the local database and moves to A02Activity. The user field links the two stages, so
- * the login response must be handled before the filter response.
+ * the login response must be handled before the filter response. The screen tracks which of the two
+ * requests it is waiting for and ignores any response that does not match. Every failure, whether
+ * reported through onFailure or as a response that cannot be used, closes the progress dialog,
+ * shows an error and lets the user press done again.
  */
 package com.tornetro.android.activity.l;
 
@@ -50,8 +53,8 @@
 	 */
 	private String username = "", pass = "";
 	/**
-	 * Set from the parsed login response and later read by saveInfoLastUser and by the filter-lock
-	 * stage for the user ID.
+	 * Set from a login response that carries a user ID, and later read by saveInfoLastUser and by
+	 * the filter-lock stage for the user ID.
 	 */
 	private User user;
 	private String registerID = "";
@@ -61,6 +64,18 @@
 	private MeshProgressBar mProgressDialog;
 	private ExternalStorageState mExternalStorageState;
 	private BroadcastReceiver mExternalStorageReceiver;
+	/**
+	 * Stages of the login flow. In the idle stage no request is running; in the login stage the
+	 * screen waits for the Login response; in the filter-lock stage it waits for the
+	 * GetListFilterLocked response.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_LOGIN = 1;
+	private static final int STAGE_FILTER_LOCK = 2;
+	/**
+	 * The stage the screen is in. Responses that do not belong to it are ignored.
+	 */
+	private int mStage = STAGE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +124,10 @@
 				
 				switch (v.getId()) {
 				case R.id.l01_btn_Done:
+					if (mStage != STAGE_IDLE) {
+						// A request is already running, and a second tap would send a duplicate login.
+						break;
+					}
 					// Validation rules are checked in this order, and the first one that fails
 					// shows its dialog and focuses its field. For example, a user name "ab" has
 					// length 2, so it fails the under-4 check and shows ERR5002 with "4".
@@ -138,10 +157,7 @@
 							showDialog(getString(R.string.ERR5004, getString(R.string.l01_tv_password)));
 							mEditPW.requestFocus();
 						}else {
-							// The progress dialog is shown before the request and is dismissed
-							// only on the filter-lock success path in onSuccess.
-							mProgressDialog = MeshProgressBar.show(L01Activity.this, getApplicationContext().getString(R.string.common_loading));
-							mLogin.login(username, pass, registerID);
+							startLogin();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "Not use External Storage", Toast.LENGTH_SHORT).show();
@@ -157,6 +173,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog, locks the done button and sends the login request. The dialog is
+	 * closed either when the main screen opens or by endRequest on every failure path.
+	 */
+	private void startLogin() {
+		mStage = STAGE_LOGIN;
+		mBtnDone.setEnabled(false);
+		mProgressDialog = MeshProgressBar.show(L01Activity.this, getApplicationContext().getString(R.string.common_loading));
+		mLogin.login(username, pass, registerID);
+	}
+
+	/**
+	 * Returns the screen to the idle stage: the progress dialog is closed and the done button can be
+	 * pressed again.
+	 */
+	private void endRequest() {
+		mStage = STAGE_IDLE;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mBtnDone.setEnabled(true);
+	}
+
+	/**
+	 * Ends the running request and shows the given error, unless the screen is already closing.
+	 */
+	private void failRequest(String message) {
+		endRequest();
+		if (!isFinishing()) {
+			showDialog(message);
+		}
+	}
+
+	/**
+	 * Tells whether a response belongs to the request the screen is waiting for. Login responses
+	 * are only taken in the login stage and filter-lock responses only in the filter-lock stage.
+	 */
+	private boolean isExpected(MeshClient client) {
+		if (client instanceof Login) {
+			return mStage == STAGE_LOGIN;
+		}
+		if (client instanceof GetListFilterLocked) {
+			return mStage == STAGE_FILTER_LOCK;
+		}
+		return false;
 	}
 
 	/**
@@ -201,65 +265,92 @@
 
 	@Override
 	public void onFailure(MeshClient client, JSONObject message) {
-
+		// Network or server errors for either request end here. The request is closed so the
+		// progress dialog goes away and the user can try again.
+		if (!isExpected(client)) {
+			return;
+		}
+		failRequest(getString(R.string.ERR0001));
 	}
 
 	@Override
 	public void onSuccess(MeshClient client, JSONObject jsonObject) {
 		// Login and filter-lock responses both arrive here and are told apart by client type.
+		// A response for a request the screen is not waiting for is dropped.
+		if (!isExpected(client)) {
+			return;
+		}
 		if(client instanceof Login){
-			Login login = (Login)client;
-			if(login.parseJson(jsonObject)){
-				boolean logined = true;
-				user = login.mUser;
-				// A parsed response without a user ID counts as a failed login.
-				if(user.getUser_id() == null){
-					logined = false;
-				}
-				if (!logined) {
-					// A message equal to "API-ERR-500" selects ERR0007, and any other failure
-					// shows ERR0001.
-					if(user != null && user.getMessage().equals("API-ERR-500")){
-						showDialog(getString(R.string.ERR0007));
-					}else{
-						showDialog(getString(R.string.ERR0001));
-					}
-				} else {
-					
-					saveInfoLastUser();
-					// Starts the second request, and its response re-enters onSuccess through the
-					// GetListFilterLocked branch.
-					mGetListFilterLocked.getListFilterLocked(user.getUser_id());
-				}
+			handleLoginResponse((Login)client, jsonObject);
+		} else if(client instanceof GetListFilterLocked){
+			handleFilterLockResponse((GetListFilterLocked)client, jsonObject);
+		}
+	}
+
+	/**
+	 * Saves the user and starts the filter-lock stage when the login succeeded, and otherwise ends
+	 * the request with an error.
+	 */
+	private void handleLoginResponse(Login login, JSONObject jsonObject) {
+		if(!login.parseJson(jsonObject)){
+			// A login response that cannot be read is reported like any other failed login.
+			failRequest(getString(R.string.ERR0001));
+			return;
+		}
+		User loginUser = login.mUser;
+		// A parsed response without a user ID counts as a failed login.
+		if(loginUser == null || loginUser.getUser_id() == null){
+			// A message equal to "API-ERR-500" selects ERR0007, and any other failure
+			// shows ERR0001.
+			if(loginUser != null && "API-ERR-500".equals(loginUser.getMessage())){
+				failRequest(getString(R.string.ERR0007));
+			}else{
+				failRequest(getString(R.string.ERR0001));
 			}
-			
-		}
-		
-		// A separate if rather than else-if, but since a client is only one of the two types, only
-		// one branch runs per call.
-		if(client instanceof GetListFilterLocked){
-			GetListFilterLocked getListFilterLocked = (GetListFilterLocked)client;
-			if(getListFilterLocked.parseJson(jsonObject)){
-				databaseHelper = new DatabaseHelper(this);
-				listLockedFilter = getListFilterLocked.mListFilterLock;
-				//add filterID and userID to db SQLITE
-				databaseHelper.updateFilterLock(listLockedFilter, user.getUser_id());
-				//send login event for L01
-				GAUtil.sendEvent(L01Activity.this, "L01", "Login", "Login", "Login");
-
-				Intent intent = new Intent(getApplicationContext(), A02Activity.class);
-				// CLEAR_TOP removes activities above an existing A02Activity, and finish() then
-				// closes this login screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				mProgressDialog.dismiss();
-			}
-		}
+			return;
+		}
+		user = loginUser;
+		saveInfoLastUser();
+		// Starts the second request, and its response re-enters onSuccess through the
+		// GetListFilterLocked branch once the stage has moved on.
+		mStage = STAGE_FILTER_LOCK;
+		mGetListFilterLocked.getListFilterLocked(user.getUser_id());
+	}
+
+	/**
+	 * Stores the locked filters and opens the main screen. If the response cannot be read, the
+	 * request ends with an error and the next tap on done logs in again.
+	 */
+	private void handleFilterLockResponse(GetListFilterLocked getListFilterLocked, JSONObject jsonObject) {
+		if(!getListFilterLocked.parseJson(jsonObject)){
+			failRequest(getString(R.string.ERR0001));
+			return;
+		}
+		databaseHelper = new DatabaseHelper(this);
+		listLockedFilter = getListFilterLocked.mListFilterLock;
+		//add filterID and userID to db SQLITE
+		databaseHelper.updateFilterLock(listLockedFilter, user.getUser_id());
+		//send login event for L01
+		GAUtil.sendEvent(L01Activity.this, "L01", "Login", "Login", "Login");
+
+		Intent intent = new Intent(getApplicationContext(), A02Activity.class);
+		// CLEAR_TOP removes activities above an existing A02Activity, and finish() then
+		// closes this login screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		endRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A request still running when the screen goes away is ignored from now on, and its
+		// progress dialog is closed so it does not outlive the activity.
+		mStage = STAGE_IDLE;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		// Stops the external storage watch before the base class tears the activity down.
 		mExternalStorageState.stopWatchingExternalStorage();
 		super.onDestroy();
